This row item is the place where the player's episode row decides, on every recomposition, whether to reuse or rebuild its remembered focus callback and row-content lambda, or to skip building the row at all. Today none of this leaves a trace. When the row's focus scrolling or its episode contents act oddly, nobody can tell whether the cached callbacks are being thrown away on each pass or whether the row is being skipped. Recomposition of this row should be observable through the standard logger at fine-grained levels, and it should cost nothing when those levels are off.

The invoke method runs on every composition pass of the row. When `(changedBits & 17) == 16` and `composer.x()` returns true, it only calls `composer.L()` and builds nothing. Otherwise it opens two keyed groups. In the first it computes `scopeChanged` from `composer.h(scope) | composer.f(listState)` and rebuilds the `ClickHandler` focus callback when that flag is set or the slot holds `empty`. In the second it rebuilds `EpisodeRowContent2` when `composer.d(count) | composer.f(page)` reports a change or the slot is `empty`. All three outcomes, skipped, reused and rebuilt, are silent.

That silence matters here more than it would elsewhere. The focus callback is built from the coroutine scope and the lazy list state, so a pass that rebuilds it is a pass where one of those inputs counted as changed. Churn there probably shows up as focus-driven scrolling that resets or fires twice. The row content captures `episodeCount` and the page state, so an unexpected rebuild there means the row was handed a different page object or count. With nothing logged, someone chasing either symptom has to attach a debugger to a composable.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. There is one static logger named after the class, so its level can be set on its own. Rebuilds are logged at FINE because they are the interesting events. Skipped passes and a per-pass summary go to FINEST because they happen on nearly every frame. Every call sits behind `isLoggable`, so with the default configuration the string building never runs. That keeps a hot composition path as cheap as it is now.

The order of statements matters in two places. The message that says whether a callback was "created" or "rebuilt" has to test `onFocus == empty` and `rowContent == empty` before the variable is overwritten with the new object. So the log call goes first inside each `if` block, ahead of the assignment. I also leave the bitwise `|` expressions alone and log only the resulting flags. Putting a logging call inside the condition could invite someone to short-circuit it, and that would stop `composer.f` from running. To record the outcome for the summary line I add two local booleans, `focusRebuilt` and `contentRebuilt`, that start false and are set to true right after `composer.a0`. The summary is logged after the second `composer.p(false)`, so it never sits inside an open group. It also runs before `q0.p0_2.b`, so the call that lays out the row is unchanged.

For the page state I log `Integer.toHexString(System.identityHashCode(page))`, not the object itself. I do not know what the page state's `toString` does, and it may read observable state during composition. An identity hash is enough to see whether the same page instance comes back on each pass, and that is exactly the question a rebuild raises.

Take a pass with `changedBits` equal to 16 and `composer.x()` true, with `episodeCount` at 12. Today it calls `L()` and returns `Unit.INSTANCE` with no output. With FINEST enabled it now also logs "Row skipped: changedBits=16, episodeCount=12" before `L()`, and then returns the same way. On a first composition with `changedBits` equal to 0, both slots hold `empty`. Today both lambdas are built silently. Now FINE shows "Focus callback created (changedBits=0)" and "Row content created for episodeCount=12, page@…", and FINEST adds "Row composed: episodeCount=12, focusCallback=new, rowContent=new". On a later pass where nothing changed, only the FINEST summary appears, with both parts "reused".

Callers see no difference. The constructor, the public fields and the value `invoke` returns stay the same, so `new PlayerRowItem(scope, listState, count, pageState)` keeps working as it does. The composer calls keep their order and count, and the keys 505993093 and 506001447 are untouched. The existing comment about row content being rebuilt only on input changes still holds for the lines it sits above.

A test should drive `invoke` with a fake composer and a captured log handler on the class's logger. It should check that a skipped pass emits exactly one FINEST record and no FINE record, and that a first pass emits two "created" FINE records. A second pass that returns the cached objects from `G()` with both change checks false should emit no FINE record and a summary reporting "reused" for both. With the logger left at INFO, the test should capture no records at all.

@@ -1,4 +1,7 @@
 package app.anilist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.internal.ContextScope;
 
@@ -11,6 +14,10 @@
  * Builds one padded, focusable row for a lazy list item.
  */
 public final class PlayerRowItem implements Function3 {
+    // Recomposition diagnostics: FINE reports rebuilt remembered callbacks, FINEST also
+    // reports skipped passes and a per-pass summary. Off by default, so nothing is built.
+    private static final Logger LOG = Logger.getLogger(PlayerRowItem.class.getName());
+
     public final ContextScope coroutineScope;
     public final v.x_2 lazyListState;
     public final int episodeCount;
@@ -32,6 +39,9 @@
         // When the masked change bits equal 16 and composer.x() returns true, only L() runs and no
         // row is built.
         if ((changedBits & 17) == 16 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Row skipped: changedBits=" + changedBits + ", episodeCount=" + episodeCount);
+            }
             composer.L();
         } else {
             R.o_2 padded = androidx.compose.foundation.layout.a_2.m(R.l_2.a, 0.0F, 40, 0.0F, 12, 5);
@@ -44,10 +54,16 @@
             boolean scopeChanged = composer.h(scope) | composer.f(listState);
             Object onFocus = composer.G();
             F.W_2 empty = F.l_2.a;
+            boolean focusRebuilt = false;
             // Remembered callbacks are rebuilt only when their inputs change.
             if (scopeChanged || onFocus == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Focus callback " + (onFocus == empty ? "created" : "rebuilt, scope or list state changed")
+                            + " (changedBits=" + changedBits + ")");
+                }
                 onFocus = new ClickHandler(scope, listState, 1);
                 composer.a0(onFocus);
+                focusRebuilt = true;
             }
             var focusCallback = (Function1) onFocus;
             composer.p(false);
@@ -60,12 +76,23 @@
             // Bitwise | again keeps both the d and f calls running on every pass.
             boolean changed = composer.d(count) | composer.f(page);
             var rowContent = composer.G();
+            boolean contentRebuilt = false;
             if (changed || rowContent == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row content " + (rowContent == empty ? "created" : "rebuilt")
+                            + " for episodeCount=" + count + ", page@"
+                            + Integer.toHexString(System.identityHashCode(page)));
+                }
                 // A new row-content lambda is built only when the episode count or the page changes.
                 rowContent = new EpisodeRowContent2(count, page);
                 composer.a0(rowContent);
+                contentRebuilt = true;
             }
             composer.p(false);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Row composed: episodeCount=" + count + ", focusCallback="
+                        + (focusRebuilt ? "new" : "reused") + ", rowContent=" + (contentRebuilt ? "new" : "reused"));
+            }
             q0.p0_2.b(focused, null, rowPadding, false, spacing, null, null, false,
                     (Function1) rowContent, composer, 24960, 234);
         }
